Building a deferred action means calling the constructor with three untyped values and a bare kind number. Nothing checks that the values fit the kind, so a caller who passes a theme where a channel belongs, or picks the wrong number, only finds out when the action runs and a cast fails. Callers should have a typed way to build each of the four actions, with the kind chosen for them, so that such mistakes fail at compile time. The numbers themselves should have readable names. Existing constructor calls must keep working unchanged.

The constructor takes three Object values and an int kind. The class comment already says what that costs: each Object field is cast per kind inside b(), so a wrong argument surfaces as a ClassCastException only when b() runs. For a callback that sits in a search hit or a button handler, that can be long after it was built, and far from the line that got it wrong. The kind numbers 0 to 3 appear only as literals, 0 to 2 in the switch and 1 and 3 at the call sites. The callers I know of pass 1 for a live search hit and 3 for a theme choice, and a reader has to open the switch to learn what those mean.

What I want is one typed static factory per kind, plus named int constants for the four kinds. toggleFavourite takes a PlayerViewModel, a Channel and a K3.a_2 follow-up. startLive takes a PlayerViewModel, a Channel and a List. forValues takes three E.e0_2 values. theme takes a PlayerViewModel, an app.fonts.ThemeColors and a K3.c_2. Each parameter type is exactly the type b() casts that slot to for that kind, so a factory call that compiles cannot hit a ClassCastException in b(). I use fully qualified names and a raw List, as the file already does. The name forValues says only what it takes, because I don't want to claim anything about what the call in that branch does.

One alternative is to validate the arguments inside the constructor with instanceof checks. That still fails at runtime, just sooner, and it would change behaviour for any caller that builds a callback now and never runs it. Another is to split the class into four typed subclasses. That is cleaner in the long run, but it changes what ActionCallback is to every caller and to anything that checks the kind field. Factories keep the public constructor and the public fields exactly as they are. The existing calls, new ActionCallback(playerViewModel, channel, channels, 1) and new ActionCallback(viewModel, theme, onSelect, 3), compile and behave as today, and can move to the factories later.

The constants are KIND_TOGGLE_FAVOURITE = 0, KIND_START_LIVE = 1, KIND_VALUES = 2 and KIND_THEME = 3. They are public static final ints, so they are compile-time constants and can label the switch cases directly. The first three cases then read by name. The theme branch stays the default branch, because today any kind other than 0, 1 or 2 runs it, and I must not change that. KIND_THEME is just the value the theme factory passes, matching the 3 used at the existing call site, and it lands in that same default branch.

An example under the current code: new ActionCallback(vm, themeColors, channels, 1) compiles. Calling b() then reaches case 1 and fails casting themeColors to Channel. With the new code, ActionCallback.startLive(vm, themeColors, channels) does not compile, because ThemeColors is not a Channel. A correct call, ActionCallback.startLive(vm, channel, channels), builds a callback with kind 1, viewModel vm, channel channel and action channels. That is field for field what the constructor call with 1 builds today, so b() starts live and sets the loading state as before.

Edge cases stay as they were. Null still passes the factories' type checks, so a null view model still fails in b(), and a view model without a loading state fails just as the existing comment in case 1 describes. I leave that alone because it is a separate matter. The header comment about four kinds and the default branch remains true. I do need to extend the class comment, which otherwise implies the mismatch problem has no remedy, so it points at the typed factories.

A test should build one callback with each factory and check that kind equals the matching constant. It should also check that viewModel, channel and action hold the arguments in the same slots the constructor would use. For startLive and theme it should compare against the constructor calls with 1 and 3 that the program already makes. A test should also confirm that a constructor call with an unnamed kind such as 7 still reaches the theme branch.

@@ -12,9 +12,15 @@
 
 /**
  * The three Object fields are cast per kind inside b(). A constructor argument of the wrong type
- * for its kind therefore fails with ClassCastException only when b() runs.
+ * for its kind therefore fails with ClassCastException only when b() runs. The static factories
+ * below take typed arguments and pick the kind, so such a mismatch is caught at compile time.
  */
 public final class ActionCallback implements K3.a_2 {
+    public static final int KIND_TOGGLE_FAVOURITE = 0;
+    public static final int KIND_START_LIVE = 1;
+    public static final int KIND_VALUES = 2;
+    /** Any kind other than the three above runs the theme action; this is the one to pass. */
+    public static final int KIND_THEME = 3;
     public final int kind;
     public final Object viewModel;
     public final Object channel;
@@ -25,16 +31,33 @@
         this.channel = channel;
         this.action = action;
     }
+
+    // Typed factories: each parameter has the type that b() casts its slot to for that kind.
+    public static ActionCallback toggleFavourite(app.home.PlayerViewModel viewModel, Channel channel, K3.a_2 then) {
+        return new ActionCallback(viewModel, channel, then, KIND_TOGGLE_FAVOURITE);
+    }
+
+    public static ActionCallback startLive(app.home.PlayerViewModel viewModel, Channel channel, List channels) {
+        return new ActionCallback(viewModel, channel, channels, KIND_START_LIVE);
+    }
+
+    public static ActionCallback forValues(E.e0_2 first, E.e0_2 second, E.e0_2 third) {
+        return new ActionCallback(first, second, third, KIND_VALUES);
+    }
+
+    public static ActionCallback theme(app.home.PlayerViewModel viewModel, app.fonts.ThemeColors themeColors, K3.c_2 onSelect) {
+        return new ActionCallback(viewModel, themeColors, onSelect, KIND_THEME);
+    }
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_FAVOURITE:
                 {
                     ((app.home.PlayerViewModel) this.viewModel).toggleFavourite((Channel) this.channel);
                     ((K3.a_2) this.action).b();
                     return y3.z_2.a;
                 }
-            case 1:
+            case KIND_START_LIVE:
                 {
                     Channel channel = (Channel) this.channel;
                     List list = (List) this.action;
@@ -48,7 +71,7 @@
                     loadingState.l(null, loading);
                     return y3.z_2.a;
                 }
-            case 2:
+            case KIND_VALUES:
                 android.support.v4.media.session.b_2.b((E.e0_2) this.viewModel, (E.e0_2) this.channel, (E.e0_2) this.action);
                 return y3.z_2.a;
             default:
